Importing a metric set can quietly change names. If the set's name is already taken, or one of its metrics shares a name with a stored metric but has a different expression, the import picks a new name and stores the result. The user is told only that the import succeeded, so the imported items then turn up under names nobody chose. Before anything is stored, show the user which names would change, old and new, and let them go ahead or call the import off. Calling it off must store nothing. Imports that change no names should work as they do today, with no extra question.

The import resolves name clashes on its own. When listOfMetricSetNames already holds the group name, a replacement comes from Chartutility.getNewName and goes straight into the entity through setGroupName. When a metric's expression differs from that of the stored metric, setMetricName does the same for the metric. In both places the old name is overwritten and no trace of it is kept, so by the time the entity is stored there is nothing left to tell the user.

The store step shows the gap most clearly. It calls storeMetricSetToDataStore, shows "Metric Set Imported Successfully. " and sends UPDATE_NAVIGATOR. That message is the same whether no name changed or every name did. Somebody who imports a set called Yield and then looks for it may find the older Yield and take it for the new one. Renaming is a sensible default, but doing it without a word is not.

I could simply extend the success message with the list of changes. That would be smaller, but it comes after the data is stored, so a user who dislikes the result has to clean up by hand. Both renames happen on the entity in memory before the store call, so this is the natural moment to ask. At that point every new name is known and nothing from this import has been handed to the data store.

Another option is to let the user type a name for each clash. That needs validation against the same name lists, a loop for repeated clashes, and some layout for many metrics. It is a much larger feature, and the automatic names already avoid the problem it would solve. A yes or no question with the full list gives the user the decision that matters and leaves the naming rule where it is.

To build the list I need both names at each rename. At the set's clash I record the pair before setGroupName runs, because afterwards getGroupName would return the new name. For metrics the old name is still held in metricName, so the order matters less, but I record before the setter there too for consistency. The set has at most one change, so a string that stays null is enough; the metrics go into a list.

Take a file whose set is Yield while Yield is already stored, and suppose getNewName answers Yield_1. Today the entity becomes Yield_1, is stored, and the user reads the plain success text. With the change, the user first sees a line reading Yield -> Yield_1 under a heading about a taken set name. Yes leads to the same store, message and refresh as now. No leads to none of the three.

Now take a set with a free name and a metric Range whose expression differs from the stored Range, with Range_1 as the generated name. The set part is null, so only the metric heading and one line appear, two lines of text in all. If the expressions were equal, the condition around the rename would be false, nothing would be recorded, and the question would not appear. Matching metrics are not a change the user needs to approve.

The quiet path deserves care. An import with no changed name must behave as it does today, so the confirmation method returns true at once when the set entry is null and the metric list is empty. The store, the success text and the navigator command then run in the same order as before. The success text itself stays as it is, since the names have already been shown by then.

Refusal has three forms: pressing No, pressing Escape, and closing the window. The last two do not give YES_OPTION, so comparing the answer with YES_OPTION covers all of them with one test. Treating a closed window as consent would be the wrong way round for a step that writes data. I show no further message on refusal, because the user has just made that choice and knows the outcome.

I wrap the store step in the condition instead of returning from the middle of the method. An early return would leave the method without running its closing menubar reset, and a user who declines would probably be left with a toolbar that still believes the import is open. Falling through keeps that cleanup in one place. The entity carrying the new names is dropped when the method ends, so a declined import needs no undo.

A set can hold many metrics, and a message with one label per rename could grow taller than the screen and push the buttons out of reach. Cutting the list short would hide the very thing the user is asked to approve. So the text goes into a read-only area in a scroll pane, with its height capped at 12 lines. A set rename with eight metric renames fills exactly 12 lines: two for the set, a blank one, a heading and eight entries. Anything longer scrolls, and the caret is put at the start so the list opens at the top.

The wording follows the file's habit of plain English literals for import messages, and the window title comes from getDailogTitle so that the question carries the same title as the import dialog. I pass null as the parent, as the success message does. I keep the text building apart from the dialog call, which lets the content be checked without opening a window, even if reaching a private method takes a little help.

There is one assumption to check. getNewName receives the live Properties objects and should only read them. If it also reserved the name somewhere, a declined import would leave that reservation behind. Its use here, where the caller applies the returned name itself, suggests that it is a pure lookup, but its body is worth a quick look. I leave the naming rule alone in any case, including how it treats two renames within the same import.

A test should pin down four situations: no clash stores without asking; a set clash alone lists one pair; a metric clash alone lists only metrics; and both together show two sections separated by a blank line. For each asking case, Yes must store once and refresh the navigator, while No and a closed window must store nothing and send no command. The pairs must show the name from the file first, since recording the set's pair after setGroupName would silently print the new name twice. The file's opening description also has to mention the question, as it currently says that the entity is stored right after renaming.

@@ -1,8 +1,9 @@
 /*
  * File chooser dialog that imports a metric set from an XML file into the data store. pressedOk
  * reads the file and loads it into a MetricSetEntity. The set gets a new name when its name is
- * already taken. Each metric whose name exists with a different expression is renamed too. The
- * entity is then stored and the navigator is refreshed with UPDATE_NAVIGATOR.
+ * already taken. Each metric whose name exists with a different expression is renamed too. When
+ * any name changes, the user sees the old and new names and may call the import off. Otherwise
+ * the entity is then stored and the navigator is refreshed with UPDATE_NAVIGATOR.
  */
 package com.telvizo.qccharttool.ui;
 
@@ -17,13 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,10 @@
 public class ImportMSFromXMLDialog extends CGHFileChooserDialog{
 
 	private static final Logger objLogger = Logger.getLogger(ImportMSFromXMLDialog.class.getName());
+
+	// Size of the list of changed names. A longer list scrolls, so the buttons stay on the screen.
+	private static final int MAX_VISIBLE_RENAME_LINES = 12;
+	private static final int RENAME_COLUMNS = 50;
  
 	@Override
 	protected int getWorkSpaceKey() {
@@ -80,8 +89,14 @@
 				// Chartutility.getNewName derives a replacement from the existing names.
 				boolean metricsSetMetricUsed = listOfMetricSetNames.containsKey(msentity.getGroupName());
 								
+				// Changed names are collected here and shown to the user before anything is
+				// stored. setRename stays null when the set keeps its name.
+				String setRename = null;
+				List<String> metricRenames = new ArrayList<String>();
+
 				if(metricsSetMetricUsed){
 					String newName = Chartutility.getNewName(msentity.getGroupName(), listOfMetricSetNames); 
+					setRename = describeRename(msentity.getGroupName(), newName);
 					msentity.setGroupName(newName);
 				}								
 				
@@ -113,15 +128,20 @@
 							MetricEntity storedMetric = utility.getMetricEntity(Integer.parseInt((String)listOfAllMetrics.get(metricName)));
 							if(!metricEntity.getExpression().equals(storedMetric.getExpression())){
 								String newName = Chartutility.getNewName(metricName, listOfAllMetrics);
+								metricRenames.add(describeRename(metricName, newName));
 								metricEntity.setMetricName(newName);
 							}
 						}
 					}
 				}		
 				
-				utility.storeMetricSetToDataStore(msentity);
-				JOptionPane.showMessageDialog(null, "Metric Set Imported Successfully. ");
-				callCommand(new String[]{"UPDATE_NAVIGATOR"}); 
+				// Nothing is stored when the user refuses the new names. The method then goes on
+				// to the menubar reset at the end.
+				if(confirmRenames(setRename, metricRenames)){
+					utility.storeMetricSetToDataStore(msentity);
+					JOptionPane.showMessageDialog(null, "Metric Set Imported Successfully. ");
+					callCommand(new String[]{"UPDATE_NAVIGATOR"});
+				}
 				
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null, "Metric Set Import Failed. ");
@@ -190,4 +210,63 @@
 		return CGHMessages.getMessage("Import Metric Set");
 	}
 
+	/**
+	 * Lists the names that the import would change and asks whether to go on. An import that
+	 * changes no name is accepted without asking.
+	 *
+	 * @param setRename the entry for the metric set, or null when the set keeps its name
+	 * @param metricRenames one entry for each metric that gets a new name
+	 * @return true when the metric set may be stored
+	 */
+	private boolean confirmRenames(String setRename, List<String> metricRenames) {
+
+		if (setRename == null && metricRenames.isEmpty()) {
+			return true;
+		}
+
+		JTextArea renameArea = new JTextArea(getRenameText(setRename, metricRenames));
+		renameArea.setEditable(false);
+		renameArea.setRows(Math.min(renameArea.getLineCount(), MAX_VISIBLE_RENAME_LINES));
+		renameArea.setColumns(RENAME_COLUMNS);
+		renameArea.setCaretPosition(0);
+
+		Object[] message = {
+				"Some names in the file are already in use and will be changed:",
+				new JScrollPane(renameArea),
+				"Do you want to import the metric set with the new names?" };
+		int answer = JOptionPane.showConfirmDialog(null, message, getDailogTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Closing the dialog without an answer counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Builds the list of changed names, with the metric set first and the metrics after it. A
+	 * part without changes is left out.
+	 */
+	private String getRenameText(String setRename, List<String> metricRenames) {
+
+		StringBuffer text = new StringBuffer();
+		if (setRename != null) {
+			text.append("Metric set whose name is already taken:");
+			text.append("\n").append(setRename);
+		}
+
+		if (!metricRenames.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append("Metrics that differ from a stored metric of the same name:");
+			for (String metricRename : metricRenames) {
+				text.append("\n").append(metricRename);
+			}
+		}
+		return text.toString();
+	}
+
+	private String describeRename(String oldName, String newName) {
+		return "    " + oldName + " -> " + newName;
+	}
+
 }
